The discovery screen tells its pages when they are shown or hidden, but those notices do not match what the user sees. On first opening, page 0 is never told it is displayed. A tab click notifies every page twice. Pausing the screen or hiding the fragment tells no page anything. After the view or the fragment is recreated, the screen always jumps back to the first tab. The selected page should survive recreation. Exactly one page should be told it is displayed, once, and only while the fragment is actually resumed and visible.

Today all page notification happens in setMainTabSelected. It loops over the four indexes, calls onDisplay on the checked page and onHide on the others, and skips any slot whose soft reference is empty. It then moves the pager and sets the tab highlight. It is called from three places: onCreateView, onClick and onPageSelected. Nothing in the lifecycle callbacks takes part. onResume, onStart and onStop have empty bodies, and the public isActive field is declared but never set.

This leaves several gaps. The first is the first page. onCreateView calls setMainTabSelected(0) while the map is still empty, and its own comment admits that the call only moves the pager and sets the tab highlight. Page 0 is built later, inside instantiateItem, during the pager's first layout, and nobody calls onDisplay on it. If a user opens the screen and never swipes, page 0 never gets onDisplay.

The second gap is double notification. onClick on tab 2, while page 0 is showing, calls setMainTabSelected(2). That sends onDisplay to page 2 and onHide to 0, 1 and 3. It then calls setCurrentItem(2, true). ViewPager reports the new position through onPageSelected(2) right away, and that calls setMainTabSelected(2) a second time. So page 2 gets onDisplay twice and each other live page gets onHide twice. If onDisplay starts a load, it starts two.

The third gap is that the fragment's own visibility is ignored. When the activity pauses, or when a host switches tabs with hide and show, the page on screen gets no onHide. On return it gets no onDisplay. Separately, onCreateView hardcodes page 0. Whenever the view is rebuilt, for example after a back-stack return or after the system recreates the fragment, the user lands on the first tab no matter which tab they had chosen.

My fix is to keep the fragment's idea of the current page in a field, mCurrentPage. I will use a single rule for when notices may go out: the fragment must be resumed and not hidden. isActive already exists and fits that purpose, so onResume will set it to true and a new onPause will set it to false. A small isPageVisible combines it with isHidden(). isActive is public, so other code may read it. Its meaning now becomes "resumed" where before it was always false. No caller should depend on the old constant value, but the change is worth knowing.

The notify loop moves into a helper, dispatchPageVisibility(displayId). It sends onDisplay to that index and onHide to every other live page. Passing -1 hides them all. A tiny getLivePage reads the soft reference once, so the null check and the cast act on the same object. The old loop called get() twice per slot. I leave updateSubView as it is, because it is private and I have no reason to touch it. setMainTabSelected now records checkId in mCurrentPage, but only for indexes 0 to 3. It calls the helper only when isPageVisible() holds, then moves the pager and sets the highlight as before. An out-of-range index still hides every live page while the fragment is visible and leaves the pager alone, just as the old loop and the default branch did.

The lifecycle hooks use the same helper. onResume shows the current page unless the fragment is hidden. onPause hides every page. onHiddenChanged hides them all when the fragment is hidden, and shows the current page when it becomes visible while resumed. I chose onPause over the existing onStop because a paused fragment under a dialog or a transparent activity is already out of the user's focus. That matches the intent of onHide better. onStop and onStart keep their empty bodies.

The double call from a tab click is handled in onPageSelected. It now forwards only when position differs from mCurrentPage. Because setMainTabSelected sets mCurrentPage before it calls setCurrentItem, the synchronous onPageSelected echo finds the two values equal and stops. A swipe reaches onPageSelected with a position different from mCurrentPage, so it still goes through. I considered the other shape the code suggests, where onClick would only move the pager and onPageSelected would do everything. That breaks down when the pager already sits on the clicked index, because ViewPager then reports nothing and the highlight and notices would be skipped. The guard keeps both entry points working.

For the first page, instantiateItem has to announce a page it builds while that page is current and visible. It must not announce a cached page it merely reattaches, because onResume has already told that cached page. Before the switch I read the cached soft reference into a local and derive built from whether that local is null. After the view is added to the container, I call onDisplay on it only if built is true, position equals mCurrentPage and isPageVisible() holds. There is a small race in the existing switch: a reference could be cleared between this check and the switch's own check, and a fresh page would then get no notice. It is not worth restructuring the four cases to close it, but I mention it in a comment.

Now the first-open sequence, with the new lines. onCreateView calls setMainTabSelected(0) while isActive is false, so nothing is notified. onResume sets isActive, finds no page in the map, and does nothing. The first layout runs instantiateItem(0). built is true, 0 equals mCurrentPage and the fragment is visible, so page 0 gets exactly one onDisplay. Pages 1 to 3 are built because the offscreen limit covers them, but they are not current and get nothing, as today. The tab-2 click gives one onDisplay to page 2 and one onHide each to pages 0, 1 and 3, where before it gave two of each.

For recreation, onSaveInstanceState stores mCurrentPage under a new bundle key, and onCreate reads it back. It accepts only values from 0 to 3, so a stray value cannot push the pager out of range. This key lives only in the instance-state bundle. It touches no preferences, so the unused shared and editor fields stay as they are. onCreateView then calls setMainTabSelected(mCurrentPage). On a fresh ViewPager, setCurrentItem before the first layout sets the item and dispatches onPageSelected with that index. The guard sees the index equal to mCurrentPage and swallows it. If the user had tab 2 selected, a rebuilt view lands on page 2 with tab 2 highlighted, where before it fell back to page 0. The onCreateView comment about page 0 becomes false, so I rewrite it.

Reattached cached views deserve one more check. After a view rebuild, the map may still hold live tabs from the old view. onResume sends onDisplay to the cached current page before the pager has attached it. instantiateItem then reattaches it without a second call, because built is false. Pages reclaimed under memory pressure are rebuilt and, if current, announced by instantiateItem instead. The destroyItem behaviour and its comment do not change.

A test should pin down four things. The first page gets exactly one onDisplay after the fragment resumes. A tab click produces exactly one onDisplay for the chosen page and one onHide for each of the others. onPause and hiding the fragment send onHide to the current page, and resuming or showing it sends onDisplay again. A saved state with the current page at 2 restores the pager item and the highlight to 2. onHiddenChanged and isHidden come from the support Fragment, and BaseFragment probably derives from it, given how TabsFragment holds this class. That still has to be confirmed when compiling.

@@ -51,8 +51,17 @@
 	{
 	}
 
+	/**
+	 * True between onResume and onPause. Together with isHidden() it decides whether the current
+	 * page may be told that it is on screen.
+	 */
 	public boolean isActive = false;
 
+	/** Index of the page the pager shows, kept across view and instance recreation. */
+	private int mCurrentPage = 0;
+
+	private static final String STATE_CURRENT_PAGE = "faxian_current_page";
+
 	@Override
 	public void onStart()
 	{
@@ -72,6 +81,14 @@
 	{
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (saved >= 0 && saved < MAIN_PAGE_COUNT)
+			{
+				mCurrentPage = saved;
+			}
+		}
 	}
 
 	@Override
@@ -98,9 +115,10 @@
 		main_viewpager.setOffscreenPageLimit(MAIN_PAGE_COUNT);
 		main_viewpager.setOnPageChangeListener(this);
 
-		// On the first view creation no page exists yet, so this call only sets the pager position
-		// and the tab highlight.
-		setMainTabSelected(0);
+		// Returns to the page selected before the view was last destroyed, or page 0 on first
+		// creation. The fragment is not resumed yet, so this only moves the pager and sets the tab
+		// highlight; the page hears onDisplay from onResume or from instantiateItem.
+		setMainTabSelected(mCurrentPage);
 
 		return mainView;
 	}
@@ -109,7 +127,40 @@
 	public void onResume()
 	{
 		super.onResume();
-
+		isActive = true;
+		if (!isHidden())
+		{
+			dispatchPageVisibility(mCurrentPage);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		isActive = false;
+		// Nothing of this fragment is in front of the user any more, so every live page is hidden.
+		dispatchPageVisibility(-1);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden)
+		{
+			dispatchPageVisibility(-1);
+		} else if (isActive)
+		{
+			dispatchPageVisibility(mCurrentPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -142,6 +193,42 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Tells the page at displayId that it is shown and every other live page that it is hidden.
+	 * Pages not yet created or already reclaimed are skipped; -1 hides them all.
+	 */
+	private void dispatchPageVisibility(int displayId)
+	{
+		for (int i = 0; i < MAIN_PAGE_COUNT; i++)
+		{
+			IMusicMainActivity.IPagerDisplay page = getLivePage(i);
+			if (page == null)
+			{
+				continue;
+			}
+			if (i == displayId)
+			{
+				page.onDisplay();
+			} else
+			{
+				page.onHide();
+			}
+		}
+	}
+
+	private IMusicMainActivity.IPagerDisplay getLivePage(int index)
+	{
+		SoftReference<View> ref = mainViewMaps.get(index);
+		View page = ref == null ? null : ref.get();
+		return (IMusicMainActivity.IPagerDisplay) page;
+	}
+
+	/** The current page may only be told it is displayed while the fragment is resumed and shown. */
+	private boolean isPageVisible()
+	{
+		return isActive && !isHidden();
 	}
 
 	private void updateSubView(int viewId)
@@ -160,29 +247,19 @@
 	 */
 	private void setMainTabSelected(int checkId)
 	{
+		if (checkId >= 0 && checkId < MAIN_PAGE_COUNT)
+		{
+			// Recorded before the pager moves, so the onPageSelected that setCurrentItem triggers
+			// recognises the page as already handled.
+			mCurrentPage = checkId;
+		}
+
 		// Pages not yet created or already reclaimed are skipped. For example, checkId 2 sends
-		// onDisplay to page 2 and onHide to pages 0, 1 and 3.
-		for (int i = 0; i < MAIN_PAGE_COUNT; i++)
-		{
-			if (i == checkId)
-			{
-				if (mainViewMaps != null && mainViewMaps.size() > 0)
-				{
-					if (mainViewMaps.get(i) != null && mainViewMaps.get(i).get() != null)
-					{
-						((IMusicMainActivity.IPagerDisplay) mainViewMaps.get(i).get()).onDisplay();
-					}
-				}
-			} else
-			{
-				if (mainViewMaps != null && mainViewMaps.size() > 0)
-				{
-					if (mainViewMaps.get(i) != null && mainViewMaps.get(i).get() != null)
-					{
-						((IMusicMainActivity.IPagerDisplay) mainViewMaps.get(i).get()).onHide();
-					}
-				}
-			}
+		// onDisplay to page 2 and onHide to pages 0, 1 and 3, but only while the fragment is
+		// resumed and not hidden; otherwise onResume or onHiddenChanged does it later.
+		if (isPageVisible())
+		{
+			dispatchPageVisibility(checkId);
 		}
 
 		// An index outside 0 to 3 falls to default and leaves the pager and the tabs unchanged.
@@ -237,8 +314,12 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		setMainTabSelected(position);
-
+		// A tab click has already selected this page before moving the pager; only a swipe still
+		// needs to be handled here.
+		if (position != mCurrentPage)
+		{
+			setMainTabSelected(position);
+		}
 	}
 
 	class MainViewPagerAdapter extends PagerAdapter
@@ -271,6 +352,12 @@
 			final int page_1 = 1;
 			final int page_2 = 2;
 			final int page_3 = 3;
+			// A page counts as built here when no live view is cached for it; only such a page
+			// still needs its onDisplay, since onResume has already told a cached one. A reference
+			// cleared between this check and the switch below would go unannounced.
+			SoftReference<View> cached = mainViewMaps.get(position);
+			View cachedView = cached == null ? null : cached.get();
+			boolean built = cachedView == null;
 			// Builds a page only when its slot is empty or its view was reclaimed; otherwise the
 			// cached view is reused with its loaded data.
 			switch (position)
@@ -327,6 +414,10 @@
 					((ViewGroup) mainView.getParent()).removeView(mainView);
 				}
 				container.addView(mainView);
+				if (built && position == mCurrentPage && isPageVisible())
+				{
+					((IMusicMainActivity.IPagerDisplay) mainView).onDisplay();
+				}
 			}
 			return mainView;
 		}
